Rendering a result set as a text table touches every sampled value more than once. For each of the first 50 rows the wrapper asks the driver for every column twice: once to fill its cache and once when the header measures the row. The table body then converts the cached driver objects again after the cursor has moved on. Drivers that allow a column to be read only once, or whose Blob and Array values stop working once the cursor leaves the row, can fail or print wrong values. Each value should be fetched and converted exactly once, while its row is current, and the table should look exactly as it does today.

The read-ahead wrapper exists so that the header can look at up to READ_AHEAD rows to size the columns and the body can print those rows again afterwards. Today, in state 0, next advances the wrapped set and copies every column into the cache by calling super.getObject for each column. Then header's sampling loop calls getObject on the wrapper for the same row. Because the override only serves the cache in state 1, that second call goes straight back to the driver. So every sampled value is pulled from the driver twice.

Pulling a column twice is not harmless. Some drivers allow a column to be read only once per row, especially long or streamed columns, and they reject or empty the second read. With those drivers the header's measuring step sees a failure or an empty value, even though the cache holds a good copy of the same value.

The replay has a second problem. In state 1 the wrapper hands back the raw objects it cached: Blob, java.sql.Array and whatever else the driver produced. data then runs stringIt on them, which calls Blob.length or Array.getArray. By that time the cursor is many rows further on. For drivers that tie these objects to the row position or to the open cursor, the call can fail or return another row's data. In the best case it is simply a second round of driver work for the same value, since the header already ran stringIt on it.

Take a sampled row whose single column holds a 16-byte Blob. Today next fetches the Blob and caches it. header fetches it again and calls length on that second instance to get "BYTES[16]" and a width of 9. After reset, data calls length a third time, on the cached instance, with the cursor now past the row. With the new lines the value is fetched once, inside next, while the row is current. stringIt turns it into "BYTES[16]" right there, and both header and data read that string. The printed table is the same, with a width of 9 and the cell BYTES[16]. The driver is asked for the column once, and the Blob is asked for its length once.

The root cause is that the cache stores the wrong thing. What the table needs from a sampled row is only its text; nothing downstream uses the raw object except to turn it into text. So I want the cache to hold the strings stringIt produces, computed at the moment the row is current. rows becomes a String array of arrays. In state 0, next fills a fresh String row by converting each super.getObject result and stores it in slot at before moving at on.

With the text cached, reads during sampling should come from the cache as well, not from the driver. In state 0, after next has stored a row, at already points one past it, so the current row is slot at minus one. In state 1, reset sets at to -1 and next increments it before checking, so the current row is slot at, just as the old getObject assumed. In state 2 nothing is cached, so the value is fetched from the wrapped set's current row and converted on the spot, once, as data does today for rows past the sample.

I considered keeping the getObject override and making it also serve the cache in state 0. That would fix the double fetch but not the late conversion of cached Blob and Array objects. It would also leave header and data each running stringIt on the same value. Another option is to keep raw objects and add a parallel cache of strings. That doubles the bookkeeping for no gain, because nothing reads the raw objects once the text exists.

So I replace the getObject override with a small text accessor on the wrapper that takes a column index and returns the string for the current row in each state. header and data call it instead of stringIt(getObject(...)). Both methods are private, so their parameter type can narrow to ReadAheadResultSet. out already builds exactly that wrapper, so it probably needs no change. stringIt itself is untouched. It is a static method of the enclosing class, so the nested class can call it directly from next and from the accessor.

Dropping the getObject override is deliberate. After the change the cache holds strings, so returning them from getObject would give callers a type they do not expect. Nothing in the rendering path calls getObject on the wrapper once header and data go through the accessor. Any other plain ResultSet call simply forwards to the wrapped set through the delegate, which is probably what the delegate class does for every method it does not override.

The edge cases stay as they are. A null column value used to be cached as a null element inside a non-null row array. Now stringIt turns it into "null" at caching time, which is the same text data printed before. The replay's end-of-cache test looks at whether the slot rows[at] is null, not at its contents, so a row of "null" strings still replays as a row. With 3 rows in the set, header's loop reaches the fourth next, super.next returns false, and only slots 0 to 2 are filled. The replay returns true for those and false at slot 3, as before. With exactly READ_AHEAD rows the loop stops on its counter, the replay walks slots 0 to 49, and at 50 it switches to state 2 and forwards next, which then returns false.

Exceptions move slightly but stay inside the same call. An SQLException from Blob.length or Array.getArray, or the runtime wrapper Util.rte throws from inside the stream lambdas, used to come from header's sampling loop. Now it comes from next in state 0, and header calls next from that same loop. So it still surfaces from header, inside out's try-with-resources, and the result set is still closed.

Widths and output do not change. header still takes the minimum of maxColWidth and the longest sampled string, and then widens for the label. data still widens when a later value is longer. The strings being measured are exactly the ones stringIt produced before, so every byte of the table and the final row count stay the same for drivers that tolerated the old access pattern.

Several comments need mending, because they describe the cache as holding raw rows. The file's opening comment says data replays the cached rows and that stringIt turns each value into text; it should say the cache keeps each sampled value as text made once. The wrapper's own comment says next copies the whole row. The comment on the removed getObject goes with it, and the accessor gets its own note on which slot it reads in each state.

A test should use a result set stub that counts getObject calls per row and column and fails on a second read. Rendering 3 rows, and also 60 rows, should then read every column of every row exactly once. A second stub whose Blob throws once the cursor has moved past its row should still render BYTES[n] for every sampled row. The rendered text and the "(n rows)" count for 3, 50 and 120 rows should match the current output byte for byte.

@@ -1,10 +1,11 @@
 /*
  * Renders a JDBC result set as a pipe-delimited text table and writes it to a stream as UTF-8. out
  * wraps the result set in a read-ahead cache. header pulls up to READ_AHEAD rows through that
- * cache to size the columns, then prints the labels and a dashed separator. reset rewinds the
- * cache, and data replays the cached rows before reading the rest straight from the result set.
- * stringIt turns each value into text, outValue pads it to its column width, and the result set is
- * closed when out returns.
+ * cache to size the columns, then prints the labels and a dashed separator. The cache fetches each
+ * sampled value from the driver once, while its row is current, and keeps only the text stringIt
+ * makes of it. reset rewinds the cache, and data replays the cached text before converting the
+ * rest straight from the result set, one fetch per value. outValue pads each text to its column
+ * width, and the result set is closed when out returns.
  */
 package shaded.com.k2view.fabric.common.jdbc;
 
@@ -52,13 +53,13 @@
         }
     }
 
-    private static int data(OutputStream out, ResultSet resultSet, int[] colWidth, int maxColWidth) throws SQLException, IOException {
+    private static int data(OutputStream out, ReadAheadResultSet resultSet, int[] colWidth, int maxColWidth) throws SQLException, IOException {
         int count = 0;
         while (resultSet.next()) {
             count++;
             out(out, "|");
             for (int i = 0; i < colWidth.length; i++) {
-                String v = stringIt(resultSet.getObject(i + 1));
+                String v = resultSet.text(i + 1);
                 int l = v.length();
                 if (l > colWidth[i]) {
                     // Values longer than maxColWidth are written in full. The cap only limits how
@@ -111,7 +112,7 @@
         return "BYTES[" + length + "]";
     }
 
-    private static int[] header(OutputStream out, ResultSet resultSet, int maxColWidth) throws IOException, SQLException {
+    private static int[] header(OutputStream out, ReadAheadResultSet resultSet, int maxColWidth) throws IOException, SQLException {
         ResultSetMetaData md = resultSet.getMetaData();
         String[] columns = new String[md.getColumnCount()];
         for (int i = 0; i < columns.length; i++) {
@@ -122,7 +123,7 @@
         // with a cap of 30 give 30.
         for (int ra = 0; ra < READ_AHEAD && resultSet.next(); ra++) {
             for (int i = 0; i < colWidth.length; i++) {
-                colWidth[i] = Math.min(maxColWidth, Math.max(colWidth[i], stringIt(resultSet.getObject(i + 1)).length()));
+                colWidth[i] = Math.min(maxColWidth, Math.max(colWidth[i], resultSet.text(i + 1).length()));
             }
         }
         out(out, "|");
@@ -188,19 +189,21 @@
     }
 
     /**
-     * Caches rows so the sampled ones can be read twice. In state 0, each next copies the whole
-     * row into rows. In state 1 it replays the cache, and in state 2 it forwards to the wrapped
-     * result set.
+     * Caches the text of sampled rows so they can be read twice without going back to the driver.
+     * In state 0, each next fetches every column of the new row once, while it is current, and
+     * stores what stringIt makes of it in rows. In state 1 it replays the cache, and in state 2 it
+     * forwards to the wrapped result set. Values are read through text, never twice from the
+     * driver.
      */
     private static class ReadAheadResultSet extends ResultSetDelegate {
-        final Object[][] rows;
+        final String[][] rows;
         private final int cols;
         int at = 0;
         int state = 0; // 0 -> read ahead, 1 -> reset, 2 -> read the rest
 
         ReadAheadResultSet(ResultSet resultSet) throws SQLException {
             super(resultSet);
-            rows = new Object[READ_AHEAD][];
+            rows = new String[READ_AHEAD][];
             cols = resultSet.getMetaData().getColumnCount();
         }
 
@@ -211,11 +214,13 @@
                     // There is no bounds check here: in state 0 the caller must stop after
                     // READ_AHEAD rows, as header's loop does.
                     if (super.next()) {
-                        rows[at] = new Object[cols];
+                        // Each column is fetched and converted once, while the row is current, so
+                        // drivers whose values cannot be read twice or outlive the cursor still work.
+                        String[] row = new String[cols];
                         for (int i = 0; i < cols; i++) {
-                            rows[at][i] = super.getObject(i + 1);
+                            row[i] = stringIt(super.getObject(i + 1));
                         }
-                        at++;
+                        rows[at++] = row;
                         return true;
                     } else {
                         return false;
@@ -243,11 +248,20 @@
             state = 1;
         }
 
-        @Override
-        public Object getObject(int columnIndex) throws SQLException {
-            // During replay, values come from cached row at; otherwise they come from the wrapped
-            // set's current row.
-            return state == 1 ? rows[at][columnIndex - 1] : super.getObject(columnIndex);
+        /**
+         * Returns the text of a column of the current row. While sampling, the row next just
+         * stored sits at at - 1; during replay it sits at at. Past the cache, the value is fetched
+         * from the wrapped set's current row and converted once.
+         */
+        String text(int columnIndex) throws SQLException {
+            switch (state) {
+                case 0:
+                    return rows[at - 1][columnIndex - 1];
+                case 1:
+                    return rows[at][columnIndex - 1];
+                default:
+                    return stringIt(super.getObject(columnIndex));
+            }
         }
     }
 }
